Settings in the resource bundle often repeat the same fragment: a directory, a filename stem, a delimiter. Today each value has to spell it out in full, because a value can only be read exactly as written. A value such as ${Some.Key}/out.plmxml comes back literally. The registry should let a value refer to another key with ${key} and return it with that key's current value filled in. Overrides set at runtime should count too. Missing or circular references must never fail a lookup. Callers that need the literal text should still be able to read it.

The registry resolves a key in a fixed order. An entry placed in overrideTable by setString comes first, then the main bundle through ResourceBundleUtils.getString, and then the companion bundle when the main one yields null. Whatever string that produces is handed to the caller as is. Every typed getter, getStringArray and the defaulting getString overload sit on top of that single-argument getString. So the value text is the end of the story: nothing in it is ever interpreted.

That is the gap. A properties file that configures this translator probably shares fragments between keys, such as a base directory, a template stem or a delimiter. Today each key has to carry its own copy. Take a bundle with A.Dir=/data and A.File=${A.Dir}/out.plmxml. The present getString("A.File") returns the literal "${A.Dir}/out.plmxml", and any consumer that then builds a path from it builds a wrong one. I want the same call to return "/data/out.plmxml".

The natural place for this is the single-argument getString, because everything funnels through it. I split it in two. The current body, with the override check and both bundle lookups and its comments, becomes getRawString. It is public, so a caller who really needs the unexpanded text can still get it. getString then calls getRawString and runs the result through a new private expandReferences. The typed getters need no change of their own: getChar, getBoolean, getInt, getLong and getStringArray all see the expanded value. The MissingResourceException they already catch still comes from the top-level lookup, which is unchanged.

I want resolution to go through getRawString, not straight to the bundles. A referenced key then follows exactly the same order as a top-level key: override first, then the main bundle, then the companion. That matters because TaskPrep stores values with setString at runtime, for example the schedule-variant and priority settings. A bundle value that refers to one of those keys should pick up the runtime value. Expansion happens on every read rather than when setString stores a value, so a later override of a referenced key is reflected in every key that refers to it. The comment in setString says overrides are trimmed. I extend it to say that references are kept as written and expanded on read, so it stays accurate.

I also considered expanding once when the bundle is loaded. I dropped that because ResourceBundle gives no cheap way to rewrite its entries. It would also freeze the values before any setString call, which is exactly the case that should work.

The scanner is simple. It searches for the "${" marker from the current position, then for the next "}" after it. It copies the text in between untouched and replaces the reference with the resolved value. The key name inside the braces is trimmed, so "${ A.Dir }" resolves A.Dir. A value that has no "${" at all returns immediately, the very same string object, so values that never used the syntax pay almost nothing. An opening marker with no closing brace ends the scan, and the rest of the value is appended as written. I keep the markers and the scanning in constants and small methods next to each other, so the syntax is stated in one place.

Failure must never turn into an exception at the caller. The callers rely on getString(name, default) and the typed getters to fall back quietly. So resolveReference treats several cases as "cannot resolve": an empty key, a key that is already being expanded, a MissingResourceException from getRawString, or a null result. In each case it returns null, and the scanner then keeps the reference text exactly as written. A value like "${Nope}/x" comes back as "${Nope}/x". The defaulting overload still returns its default only when the top-level key is missing, not when a reference inside a found value is. I think that is right, because the caller asked for a key that exists.

Cycles are the real edge case. I track the chain of keys currently being expanded in a Set. getString puts the requested key in it before expanding. resolveReference adds the referenced key before recursing and removes it afterwards, so only the current chain is tracked and sibling references are not. Take A=x${B} and B=y${A}. getString("A") starts with {A}. It resolves B with {A, B} and expands "y${A}". A is already active, so that reference stays, B becomes "y${A}", and A becomes "xy${A}". A self-reference A=${A} returns "${A}". This terminates without a depth counter, and the output shows where the loop is. Two references to the same key side by side, like "${A.Dir}:${A.Dir}", both resolve, because the key is removed from the set after the first one.

The set needs java.util.HashSet and java.util.Set, so both go into the import list in alphabetical order. The output is built with StringBuilder from java.lang. I use its append(CharSequence, int, int) form to copy slices without extra substrings.

Behaviour that callers can notice changes in a few places, and all of it is intended. A found value containing "${" followed by a key that resolves now returns the expanded text. getChar takes the first character of the expanded value. getInt, getLong and getBoolean parse the expanded value, so a number can come from another key. getStringArray splits after expansion, so a referenced value that itself contains the delimiter produces more tokens. That is what one would expect from textual substitution. Values without the marker behave exactly as before. An unresolvable reference also leaves the text exactly as before. Looking through the defaults TaskPrep and StringConstants pass, such as "*.plmxml", "=" and ",", none contains "${", so those results stay the same.

I also considered supporting an escape for a literal "${". I think getRawString covers that need more simply than inventing escape rules that the bundle author then has to learn. Any "${" that does not name a resolvable key is kept verbatim anyway.

The header comment at the top of the file and the class javadoc both describe the lookup. I extend both to mention the substitution, so neither describes a pipeline that stops at the bundle lookup. The rest of their text stays true and remains as written, apart from the header now naming the top-level lookup.

A test should pin down these cases. A plain value is returned unchanged. A single reference is resolved from the main bundle. A reference resolves to an override set later with setString, and the expansion changes after that setString. A missing reference is kept as written. An unterminated "${" and an empty "${}" are kept. The direct cycle returns "${A}" and the two-key cycle returns "xy${A}". Repeated references to the same key both resolve. getRawString returns the literal text. getInt works on a value whose digits come from another key. getStringArray splits the expanded value.

@@ -2,17 +2,21 @@
  * Reads string settings from a named resource bundle, with an optional companion bundle and an
  * in-memory override table, and converts them to chars, booleans, ints, longs or token arrays.
  * Every typed getter goes through getString, which checks overrides from setString first, then the
- * main bundle, then the companion bundle. The getters turn a MissingResourceException from that
- * lookup into the caller's default, or null for arrays.
+ * main bundle, then the companion bundle. getString then replaces each ${key} reference in the found
+ * value with the value of that key, looked up the same way; getRawString skips that step. The
+ * getters turn a MissingResourceException from the top-level lookup into the caller's default, or
+ * null for arrays.
  */
 package com.teamcenter.ets.translator.ugs.qlcreate;
 
 import com.teamcenter.translationservice.util.ResourceBundleUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -20,6 +24,10 @@
  *  resource bundle as strings.  You can specify a default value to be returned
  *  if the specified resource could not be found.
  *  <P>
+ *  A value may refer to another key as ${key}; the reference is replaced by that
+ *  key's value when the value is read.  References that cannot be resolved, or
+ *  that would loop back to a key already being expanded, are left as written.
+ *  <P>
  */
 public class MyRegistry
 {
@@ -27,6 +35,16 @@
  * Filled only by setString; entries win over both bundles for the life of this instance.
  */
 private Map<String, String> overrideTable;  // table of overridden resource values
+
+/**
+ * Opens a reference to another key inside a value, e.g. '${TaskPrep.Prop.Dir}'.
+ */
+private static final String REF_START = "${";
+
+/**
+ * Closes a reference opened by REF_START.
+ */
+private static final String REF_END = "}";
 
 //==================================================
 /**
@@ -50,7 +68,27 @@
         // Resources not localized
     }
 }
+/**
+ *  Returns the value for the key with every ${key} reference in it replaced by the
+ *  value of the referenced key.
+ *
+ *  @param scName  Key to look up.
+ *  @return        The expanded value.
+ */
 public String getString( String scName )
+{
+    Set<String> activeKeys = new HashSet<String>();
+    activeKeys.add( scName );
+    return expandReferences( getRawString( scName ), activeKeys );
+}
+
+/**
+ *  Returns the value for the key exactly as stored, without expanding references.
+ *
+ *  @param scName  Key to look up.
+ *  @return        The stored value.
+ */
+public String getRawString( String scName )
 {
     // An override hides the bundle value even when it was stored as an empty string.
     String scValue = overrideTable.get( scName );
@@ -98,7 +136,9 @@
 public void setString( String scKey, String scValue )
 {
     // Null is stored as an empty string, so the key still resolves from the override table instead
-    // of the bundles; other values are trimmed, e.g. ' x ' becomes 'x'.
+    // of the bundles; other values are trimmed, e.g. ' x ' becomes 'x'. References in the value are
+    // kept as written and expanded on every read, so a later override of a referenced key also
+    // changes the keys that refer to it.
     if (  scValue == null )
         scValue = new String();
     else
@@ -202,4 +242,84 @@
     return array;
 }
 
-}
+/**
+ *  Replaces each ${key} reference in the value with the expanded value of that key.
+ *  A reference that cannot be resolved is kept as written; an opening marker without a
+ *  closing one leaves the rest of the value as written.
+ *
+ *  @param scValue     Value to expand, may be null.
+ *  @param activeKeys  Keys currently being expanded, used to stop circular references.
+ *  @return            The expanded value, or scValue itself if it holds no reference.
+ */
+private String expandReferences( String scValue, Set<String> activeKeys )
+{
+    if ( ( scValue == null ) || ( scValue.indexOf( REF_START ) < 0 ) )
+    {
+        return scValue;
+    }
+    StringBuilder result = new StringBuilder();
+    int nPos = 0;
+    while ( nPos < scValue.length() )
+    {
+        int nStart = scValue.indexOf( REF_START, nPos );
+        if ( nStart < 0 )
+        {
+            break;
+        }
+        int nEnd = scValue.indexOf( REF_END, nStart + REF_START.length() );
+        if ( nEnd < 0 )
+        {
+            // Unterminated reference: keep the rest as written.
+            break;
+        }
+        result.append( scValue, nPos, nStart );
+        String scKey = scValue.substring( nStart + REF_START.length(), nEnd ).trim();
+        String scReplacement = resolveReference( scKey, activeKeys );
+        if ( scReplacement == null )
+        {
+            result.append( scValue, nStart, nEnd + REF_END.length() );
+        }
+        else
+        {
+            result.append( scReplacement );
+        }
+        nPos = nEnd + REF_END.length();
+    }
+    result.append( scValue.substring( nPos ) );
+    return result.toString();
+}
+
+/**
+ *  Looks up and expands the value of a referenced key.
+ *
+ *  @param scKey       Referenced key, already trimmed.
+ *  @param activeKeys  Keys currently being expanded.
+ *  @return            The expanded value, or null if the key is empty, missing or
+ *                     already being expanded.
+ */
+private String resolveReference( String scKey, Set<String> activeKeys )
+{
+    if ( ( scKey.length() == 0 ) || activeKeys.contains( scKey ) )
+    {
+        return null;
+    }
+    String scRaw;
+    try
+    {
+        scRaw = getRawString( scKey );
+    }
+    catch ( MissingResourceException ex )
+    {
+        return null;
+    }
+    if ( scRaw == null )
+    {
+        return null;
+    }
+    activeKeys.add( scKey );
+    String scExpanded = expandReferences( scRaw, activeKeys );
+    activeKeys.remove( scKey );
+    return scExpanded;
+}
+
+}
